The identity-check tests cover only the first attempt. The test named identityCheckToRetryOffersAnotherAttempt sees the failed title and an open screen, but nothing proves that the user can actually try again. A screen whose action was hidden, disabled or dead after a failure would still pass.

The tests should carry on after a failed check on the same screen. A second attempt that verifies must finish with the OK result, and two failures in a row must still leave a third attempt possible. The single-attempt checks that exist today must keep holding.

The RETRY test calls identityCheck("5500003102", "RETRY"), waits until the title equals the failed title, and asserts that the activity is not finishing. Its name promises that another attempt is offered, yet neither check concerns the control that would start one. The failed title and an open screen are also what a user would see if the screen were stuck.

The cause lies in the shape of the helper. identityCheck does everything from seeding to polling in a single function: it seeds the user, signs in, opens KYCActivity, waits for the verification-required title, presses primary_action, delivers the SDK's result and runs the looper. A test receives the activity only after all of that. Calling the helper again would seed the user and open a fresh screen, so it cannot express a second attempt on the screen that has just failed.

The steps from pressing primary_action to the end of the looper rounds are exactly what one attempt consists of, and they need only the KYCActivity. I therefore split the helper at that press. identityCheck keeps the setup, makes the first attempt through attemptCheck and returns the screen. It has the same signature and runs the same steps in the same order, so a single-attempt test behaves as it does now. Copying the SDK handling into a retry test would be the alternative, but the hand-delivered result and the 50 looper rounds are delicate enough that I want them in one place.

A further attempt also needs its own outcome. According to the header, the user is seeded with the outcome the test wants, so today one value applies to the whole test. retryCheck first waits until the retry is on offer, then sets the new outcome, then calls attemptCheck. The order matters: if the outcome changed while the first attempt was still undecided, a late poll could pick up VERIFIED, and the failure that the test depends on would never appear. I take the backend's lock for that change, because the screen is already open by then and may still have a request in progress.

performClick is a weak proof that a button is usable, because it runs the click listener even when the view is disabled or not visible. A second attempt driven by performClick alone could pass with an action that no user could press. awaitRetryOffered therefore waits for the failed title and then for primary_action to be both visible and enabled. I wait for the button rather than assert it at once, since the screen may set the title slightly before it restores the button. The existing RETRY test uses this helper too, so its title check stays and the button check joins it.

Take the user 5500003104 with RETRY first and VERIFIED second. With the present helper, the test can go no further than the failed title with isFinishing false, because nothing presses the action again. With the new helpers, retryCheck(kyc, "VERIFIED") waits for the failed title and a usable button, changes the outcome, presses primary_action again and delivers the second SDK result. The test then waits for isFinishing and expects Activity.RESULT_OK, which is -1. An activity that closes without setting a result reports RESULT_CANCELED, which is 0, so closing by accident does not pass.

Two failures in a row need more care, because the failed title may simply remain from the first one. After RETRY and RETRY for 5500003105, awaitRetryOffered could be satisfied by the old title even if the second result were ignored. The test therefore also asserts that the screen is still open, and then makes a third attempt with VERIFIED that has to end in RESULT_OK. A screen that allows only one retry fails there, since the third press starts nothing and attemptCheck gets no SDK intent to continue with.

Every attempt runs its own 50 rounds of 100 ms, so the three-attempt test advances 15 s of simulated time instead of 5 s. The real cost is the 5 ms sleep in each round, about a quarter of a second per attempt, which is acceptable. I leave the number of rounds as it is, because the polling delay does not depend on which attempt is running.

Some of this rests on code outside the test. setIdentityCheckOutcome probably decides the next check rather than only the user's first one, and primary_action probably starts the SDK in the failed state as it does in the initial one. Both still have to be checked when the new tests first run. If the second assumption proves false, the tests have found the very gap they are meant to guard against.

The new tests use the phone numbers 5500003104 and 5500003105, which follow on from the 5500003102 and 5500003103 already used here. Each test seeds a separate user, so an outcome recorded for one user should not leak into another. It is still worth checking that no other test class sharing the backend uses either number.

Two comments have to change with the code. The header describes a single pass through the SDK and a single seeded outcome, so it now speaks of attempts and of the last attempt's outcome. The sentences about the 50 rounds and the short sleeps move from identityCheck to attemptCheck, where the loop now sits. The passport test is not touched, because it has no attempts to repeat.

@@ -1,10 +1,11 @@
 /*
  * Drives the identity-check and passport screens under Robolectric against the shared test
- * backend. identityCheck seeds a user with the check outcome it wants, signs in, and opens
- * KYCActivity. It then starts the SDK screen, clicks through it, hands the SDK's result back, and
- * advances the main looper so the screen's status poll can run. Each identity test then waits for
- * the outcome that its seeded result should produce. The passport test types a number, submits it,
- * and reads it back from the backend.
+ * backend. identityCheck seeds a user with the check outcome it wants, signs in, opens
+ * KYCActivity, and makes the first attempt. Each attempt starts the SDK screen, clicks through it,
+ * hands the SDK's result back, and advances the main looper so the screen's status poll can run.
+ * retryCheck follows a failed attempt with another one on the same screen, with its own outcome.
+ * Each identity test then waits for the outcome that its last attempt should produce. The passport
+ * test types a number, submits it, and reads it back from the backend.
  */
 package com.cyvanix.home.more
 
@@ -40,9 +41,8 @@
 class KYCTest {
 
     /**
-     * Returns the KYC screen once the SDK result has been delivered and the looper has run 50
-     * rounds of 100 ms, which is 5 s of simulated time. The short real sleeps let background work
-     * post back between rounds. The caller still waits for its own outcome.
+     * Seeds and signs in a user, opens the KYC screen, and makes the first attempt with [outcome].
+     * Returns the screen after that attempt. The caller still waits for its own outcome.
      */
     private fun identityCheck(phone: String, outcome: String): KYCActivity {
         TestHost.backend.also { TestHost.url }.seedUser("+52", phone, "2580", "MEX", "Iker", "Sol", "iker$phone")
@@ -55,6 +55,17 @@
         val kyc = open<KYCActivity>(KYCActivity.callingIntent(SignedIn.app, null, null, null, null))
         awaitUntil { kyc.text(R.id.title) == SignedIn.app.getString(com.cyvanix.design.R.string.kyc_status_screen_verification_required_title) }
 
+        attemptCheck(kyc)
+        return kyc
+    }
+
+    /**
+     * Makes one attempt from the screen's primary action, with the outcome that the backend is
+     * set to. It returns once the SDK result has been delivered and the looper has run 50 rounds
+     * of 100 ms, which is 5 s of simulated time. The short real sleeps let background work post
+     * back between rounds.
+     */
+    private fun attemptCheck(kyc: KYCActivity) {
         kyc.view(R.id.primary_action).performClick()
         val sdkIntent = kyc.awaitNextStartedActivity()
         val sdk = open<IxrerexActivity>(sdkIntent)
@@ -68,7 +79,26 @@
         shadowOf(kyc).receiveResult(sdkIntent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         // The status is read again after the polling delay.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
-        return kyc
+    }
+
+    /**
+     * Makes a further attempt on a screen whose last attempt failed, with the backend now set to
+     * [outcome]. The screen may still be talking to the backend here, so the outcome is changed
+     * under the backend's lock.
+     */
+    private fun retryCheck(kyc: KYCActivity, outcome: String) {
+        awaitRetryOffered(kyc)
+        synchronized(TestHost.backend) { TestHost.backend.setIdentityCheckOutcome(outcome) }
+        attemptCheck(kyc)
+    }
+
+    /**
+     * Waits for the failed title and for a primary action that the user can press. performClick
+     * also runs the listener of a hidden or disabled button, so a click alone proves neither.
+     */
+    private fun awaitRetryOffered(kyc: KYCActivity) {
+        awaitUntil { kyc.text(R.id.title) == SignedIn.app.getString(com.cyvanix.design.R.string.kyc_status_screen_verification_failed_title) }
+        awaitUntil { kyc.view(R.id.primary_action).let { it.visibility == android.view.View.VISIBLE && it.isEnabled } }
     }
 
     @Test
@@ -83,10 +113,31 @@
     @Test
     fun identityCheckToRetryOffersAnotherAttempt() {
         val kyc = identityCheck("5500003102", "RETRY")
-        awaitUntil { kyc.text(R.id.title) == SignedIn.app.getString(com.cyvanix.design.R.string.kyc_status_screen_verification_failed_title) }
+        awaitRetryOffered(kyc)
         // A RETRY outcome shows the failed title but keeps the screen open, unlike VERIFIED, which
         // finishes with RESULT_OK.
         assertTrue(!kyc.isFinishing)
+    }
+
+    @Test
+    fun retryThatVerifiesFinishesWithTheResult() {
+        val kyc = identityCheck("5500003104", "RETRY")
+        retryCheck(kyc, "VERIFIED")
+        awaitUntil { kyc.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(kyc).resultCode)
+    }
+
+    @Test
+    fun secondFailedAttemptStillOffersAnother() {
+        val kyc = identityCheck("5500003105", "RETRY")
+        retryCheck(kyc, "RETRY")
+        awaitRetryOffered(kyc)
+        assertTrue(!kyc.isFinishing)
+        // The failed title may be left over from the first attempt, so a third attempt has to go
+        // through as well.
+        retryCheck(kyc, "VERIFIED")
+        awaitUntil { kyc.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(kyc).resultCode)
     }
 
     @Test
